The login and password reset tests accept results that may have been there before the user did anything. A login or reset button that is always enabled passes, and so does a wrong-credentials message that is already on the screen. After a wrong password nothing checks that no account was stored, and "the user can try again" only means that the button is visible. Each test should fail unless its own action causes the result, and logging in on the same screen after a wrong password should be covered. No existing check may be lost.

The tests in this class look at end states. They press a button, wait for a condition and assert what holds afterwards. That is only evidence if the condition was false before the press, and at present almost none of the tests establish that. The cause is the same in each, so I treat it as one problem: the starting state is assumed, never checked.

The login button shows it first. `logIn` fills in the address and the password and then waits until `btnLogin` is enabled, and its comment says that the button enables only after the input is checked. If the button were enabled from the moment the screen opens, the wait would be satisfied at once and `aUserLogsIn` would still pass. The rule in the comment is therefore not tested. Asserting that the button is disabled on a freshly opened login screen turns it into a real check.

The reset page has the same gap. With `BackendStandIn.DEMO_USER` typed in, `assertTrue(send.isEnabled)` passes for a correct page, but it also passes for a page whose button is always enabled. With `assertFalse(send.isEnabled)` ahead of the typing, the correct page goes from false to true and passes, while the page that is always enabled fails on the new assertion. I also check there that `reset` is not finishing yet, because the test later waits for exactly that.

The wrong password is the more serious case. With the input "wrong", the present test waits for the message, then checks that the screen is not finishing, that `btnLogin` is `View.VISIBLE` and that `pbLogin` is `View.GONE`. It never reads the account. If the app stored an account for the demo user and only then showed the message, all of those assertions would hold. After the failure I want the account name to differ from `DEMO_USER` and the result code to differ from `Activity.RESULT_OK`.

I use `assertNotEquals` for the account instead of demanding that there is none. The visitor is signed in anonymously by then, and whether that sign-in keeps an account of its own is something I would have to check. What matters here is that the demo user's account is absent, and the weaker statement holds either way. The same applies to the result code: the test only needs to know that the screen does not report success.

The message wait needs a starting state as well. If the text were already among `Screen.texts(login)` before the click, the wait would end immediately. The assertions about the button and the progress bar would then describe the idle screen, since a visible button and a hidden progress bar are probably also what the user sees before pressing anything. Asserting that the message is absent before the attempt means the wait can only end after something has changed.

The comment "the user can try again" claims more than visibility proves. A visible button could be left disabled, or the screen could keep some state from the failed attempt that blocks the next one. The direct way to test the claim is to try again: fail with "wrong", then log in with `DEMO_PASSWORD` on the same activity and expect the same outcome as a first good login. I make that a separate test, so that a broken retry is reported apart from a broken failure message.

That test shapes the helpers. At present `logIn` calls `openLogin` itself and returns the activity, so a second call would launch the app again instead of reusing the screen. I let it take the activity as a parameter and leave the opening to each test. It is private and only the two login tests use it, so changing its signature affects nothing outside the class. The alternative, repeating the typing and clicking inside the retry test, would give two copies of the same steps to keep in line.

Before each attempt, `logIn` also asserts that the demo user's account is not stored yet. Placed there, the check covers the good login, the wrong one and the retry. For the retry it matters twice over, because it shows that the account found at the end comes from the second attempt and not from the refused one. The disabled button, by contrast, cannot be asserted in `logIn`: on a retry the fields are already filled, so the button may rightly be enabled. That assertion belongs in `aUserLogsIn`, right after the screen opens.

The outcome of a good login is now needed in two tests, so the wait for `isFinishing`, the `RESULT_OK` check and the account check move together into one helper with their values unchanged. The wrong attempt with its message is shared in the same way. Reading the account name gets a small function, since it is needed before and after a login. None of the existing assertions is weakened by this.

The forgotten-password test reads `nextStartedActivity` after the click. That call takes the oldest started intent not yet consumed, so an intent started while the login screen was opening could be mistaken for the link's. Checking first that `peekNextStartedActivity()` returns null rules that out. I use the peek variant because it leaves the queue untouched, so the later read behaves exactly as it does today.

What remains to be confirmed is the app's side of the new starting states. The comments in the tests strongly suggest that both buttons begin disabled, and I expect the layouts or the first validation to do that. If one of them does not, the new assertion fails and points at a real mismatch between the screen and what the tests say about it, which I would rather see than keep hidden.

@@ -3,7 +3,8 @@
  * Users.returning. openLogin launches the app, waits for the anonymous sign-in and presses the
  * login button in the drawer header, and logIn types the demo user's address and a password. The
  * tests check the account stored after a good login, the message and retry state after a wrong
- * one, the forgotten-password page, and a reset request.
+ * one, a good login after a wrong one, the forgotten-password page, and a reset request. They also
+ * check the state before the action, so that a result that was already there does not count.
  */
 package com.renmedex.app.features.login
 
@@ -25,6 +26,8 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,33 +60,55 @@
         return Screen.start(shadowOf(main).nextStartedActivity).also { assertEquals(LoginActivity::class.java, it.javaClass) }
     }
 
-    /** Types the demo user's address and [password] into the login and presses Login. */
-    private fun logIn(password: String): Activity {
-        val login = openLogin()
+    /** The name of the account the app holds now, or null without one. */
+    private fun accountName() = HasToBeAccountManager(RuntimeEnvironment.getApplication()).account()?.name
+
+    /** Types the demo user's address and [password] into the open [login] and presses Login. */
+    private fun logIn(login: Activity, password: String) {
+        // Not stored yet, so an account found afterwards comes from this attempt.
+        assertNotEquals(BackendStandIn.DEMO_USER, accountName())
         login.findViewById<EditText>(R.id.email).setText(BackendStandIn.DEMO_USER)
         login.findViewById<EditText>(R.id.password).setText(password)
         // The button enables only after the input is checked, so the test waits for it.
         Screen.waitFor { login.findViewById<Button>(R.id.btnLogin).isEnabled }
         login.findViewById<Button>(R.id.btnLogin).performClick()
-        return login
+    }
+
+    /** Tries a wrong password on the open [login] and waits for the message about it. */
+    private fun logInWithAWrongPassword(login: Activity) {
+        val message = login.getString(R.string.login_wrong_credentials_message)
+        // Not on the screen yet, or the wait below would end before the attempt does.
+        assertFalse(Screen.texts(login).contains(message))
+        logIn(login, "wrong")
+        Screen.waitFor { Screen.texts(login).contains(message) }
+    }
+
+    /** Waits until [login] closes and checks that it logged the demo user in. */
+    private fun assertLoggedIn(login: Activity) {
+        Screen.waitFor { login.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        // The account manager must now hold an account named after the demo user.
+        assertEquals(BackendStandIn.DEMO_USER, accountName())
     }
 
     @Test
     fun aUserLogsIn() {
-        val login = logIn(BackendStandIn.DEMO_PASSWORD)
+        val login = openLogin()
+        // Nothing is typed yet, so there is nothing to log in with.
+        assertFalse(login.findViewById<Button>(R.id.btnLogin).isEnabled)
 
-        Screen.waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
-        // The account manager must now hold an account named after the demo user.
-        assertEquals(BackendStandIn.DEMO_USER, HasToBeAccountManager(RuntimeEnvironment.getApplication()).account()?.name)
+        logIn(login, BackendStandIn.DEMO_PASSWORD)
+        assertLoggedIn(login)
     }
 
     @Test
     fun aWrongPasswordShowsTheWrongCredentialsMessage() {
-        val login = logIn("wrong")
+        val login = openLogin()
+        logInWithAWrongPassword(login)
 
-        val message = login.getString(R.string.login_wrong_credentials_message)
-        Screen.waitFor { Screen.texts(login).contains(message) }
+        // The refused attempt neither stores the account nor reports success.
+        assertNotEquals(BackendStandIn.DEMO_USER, accountName())
+        assertNotEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
         assertFalse(login.isFinishing)
         // the user can try again
         assertEquals(View.VISIBLE, login.findViewById<View>(R.id.btnLogin).visibility)
@@ -92,8 +117,20 @@
     }
 
     @Test
+    fun aUserLogsInAfterAWrongPassword() {
+        val login = openLogin()
+        logInWithAWrongPassword(login)
+
+        // The second attempt uses the same screen, as the user would.
+        logIn(login, BackendStandIn.DEMO_PASSWORD)
+        assertLoggedIn(login)
+    }
+
+    @Test
     fun theForgottenPasswordLinkOpensTheBackendsPage() {
         val login = openLogin()
+        // No intent is waiting, so the one read below comes from the link.
+        assertNull(shadowOf(login).peekNextStartedActivity())
         login.findViewById<View>(R.id.btnPwForgotten).apply { assertTrue(isShown) }.performClick()
         val page = shadowOf(login).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, page.action)
@@ -108,6 +145,9 @@
         // Built directly from its newIntent, without going through the login screen.
         val reset = Robolectric.buildActivity(PasswordResetActivity::class.java, PasswordResetActivity.newIntent(app)).setup().get()
         val send = reset.findViewById<Button>(R.id.btnPwResetSend)
+        // Without an address there is nothing to send, and the page stays open.
+        assertFalse(send.isEnabled)
+        assertFalse(reset.isFinishing)
 
         reset.findViewById<EditText>(R.id.etPwRestEmail).setText(BackendStandIn.DEMO_USER)
         // Checked right after setText with no waiting, so the button enables as the text changes.
